A coordination task in a group is meant to wait until every earlier step of its group has finished. Today the check before running only looks at the step numbered exactly one below the task. If the numbering has a gap, or that step has no tasks, the task runs even when an earlier step is still pending, executing or failed. The same happens when an unfinished task is added to an earlier step after the step just before has completed. Any unfinished earlier step in the same group should block the task, with the existing "任务存在前置任务" message. System, manual and scheduled execution should all behave this way.

The preceding-task check, `checkPreTask`, is the only check that reads other rows. It is also the whole of system execution, because `systemValidate` calls nothing else, and it is the last link of the manual and scheduled chains. It builds two filters: `groupnum` equal to the task's group number, and `groupseq` equal to the task's `groupseq - 1`. It loads `taskstatus` for the matching rows. If nothing matches, it passes. Otherwise it counts rows whose status is to-be-executed, executing or failed, and fails with `CoordinationValidatorDomainService_01` when that count is at least one.

The weakness is the equality on `groupseq`. The check assumes every group is numbered 1, 2, 3 without holes and that each step always has tasks. Nothing in the lines enforces either assumption. The comment above the query already admits that step 1 is not checked directly for a task at step 3. Because an empty result counts as a pass, a missing step 2 is treated as finished.

Take a group where the step 1 task has failed, there is no step 2 task at all, and the current task sits at step 3. Today the filter asks for `groupseq = 2`, `dys` is empty, and the result map becomes "true" with a null message. The step 3 task runs ahead of a failed step 1, which is exactly what the check exists to prevent.

A second case has no gap at all. Step 1 had one completed task, step 2 completed after it, and then a new pending task is added to step 1. A task at step 3 still only sees step 2, which is all done, so it passes. The transitive argument, "step 2 could only have run after step 1 was clear", holds only if step 1 never changes afterwards. The code does not guarantee that.

The fix I want is to look at every earlier step of the same group. I will change the sequence filter from equality on `groupseq - 1` to `groupseq < current`. The existing status test then applies to all of those rows. With that filter, the first example loads the failed step 1 row and is refused with the same `_01` message. The second example loads the new pending step 1 row alongside the completed step 2 rows and is also refused. A step 3 task whose steps 1 and 2 are all completed still passes, as before.

I considered two other shapes that the code suggests. One walks backwards from `groupseq - 1`, querying step by step until it finds a non-empty step. That handles gaps, but it costs a query per empty step and still misses the "added to an earlier step later" case. The other finds the highest existing earlier step and checks only that one. That needs an extra query for the maximum and has the same blind spot. A single query with `<` covers both cases in one round trip. It only reads `taskstatus`, so loading a few more rows for a deep group is cheap.

I could also push the three status values into the query instead of filtering in Java. That would return fewer rows. However, I want the status comparison to keep using `HRStringUtils.equals` and the enum getters exactly as it does now, so the rule for what counts as unfinished stays the same. I will move that three-way comparison into a small private helper. I will replace the `count()` with `anyMatch`, because one unfinished row is already enough to block and nothing uses the number itself. The outcome for any input is the same as "count at least one".

The two early exits stay as they are. A task with an empty `groupnum` passes without a query. A task with `groupseq` below 2 passes because it is the first step. I will read `groupnum` and `groupseq` once into locals instead of calling the getters repeatedly. This changes nothing about the values compared, and it makes clear that the filter and the shortcut use the same number.

For a task at step 2 the new filter `groupseq < 2` matches the same rows as the old `groupseq = 1`, provided numbering starts at 1. The `< 2` shortcut treats step 1 as the first, so that is probably the intended convention. The only difference would come from sibling rows in the same group with `groupseq` 0 or below. They would now count as earlier and could block. Such rows are probably not created, because a `groupseq` below 2 is already read as "no predecessor". If they do exist, treating them as earlier is at least consistent with their numbers. This is worth checking against how the task creator assigns sequence numbers.

Nothing else in the file's logic has to change. The manual and scheduled chains call `checkPreTask` last and read "result" from the shared map, as they do now. `systemValidate` still returns whatever `checkPreTask` leaves. The error text and its resource key stay identical, so callers that show `errorMsg` see the same message, only in more cases. The `validate` path for an unknown execution type is untouched and still yields "false" with a null `errorMsg`. The manual-execution path keeps its order of checks, so a task refused earlier for status or subscriber reasons is still refused with the same message.

Several comments become false once the check looks at all earlier steps. The file header says system execution checks "only the preceding task in its group". The Javadoc items for the scheduled, manual and system flows say "前一顺序的任务". The comment in `systemValidate` speaks of "the preceding group step alone". The `checkPreTask` Javadoc states the filter as "分组顺序号 = 传入的任务的分组顺序号 - 1". The comment above the query gives the groupseq 3 example as matching only groupseq 2. I will reword each of these to describe all earlier steps of the group. I will keep the rest of the wording and the Chinese/English mix as it stands.

The `CoordinationTask` job calls `validate(taskDy, execType)` and reads the returned map. It needs no change, since the map's keys and value format are the same. The public signature of `checkPreTask` also stays the same for any other caller.

A test should pin down several cases, each for a task in a group with a non-empty `groupnum`. With a gap in numbering (step 1 failed, no step 2, current at step 3), system execution must now return "false" with the `_01` message. A pending task at step 1 behind completed step 2 tasks must block a step 3 task. Completed tasks at every earlier step must let a step 3 task pass with a null `errorMsg`. A step 2 task must behave exactly as before, for both a failed and a completed step 1. A step 1 task and a task without a group number must still pass without depending on any other rows. The existing expectation that an unknown execution type gives a null `errorMsg` must keep holding.

@@ -1,11 +1,11 @@
 /*
  * Decides whether a coordination task may run, picking a chain of checks by execution type: system
- * execution checks only the preceding task in its group, scheduled execution checks status, retry
- * count, subscriber and preceding task, and manual execution puts a check of the task's approval
+ * execution checks only the earlier steps of its group, scheduled execution checks status, retry
+ * count, subscriber and earlier steps, and manual execution puts a check of the task's approval
  * and enable flags in front of those. One two-entry map is passed through every check, and each
  * check overwrites its "result" ("true" or "false" as a string) and "errorMsg" keys and returns
  * that same map. The chains read "result" after each step and stop at the first "false", so the
- * map handed back holds the outcome of the last check run. Only the preceding-task check queries
+ * map handed back holds the outcome of the last check run. Only the earlier-step check queries
  * the task entity.
  */
 package kd.tsc.tsrbs.business.domain.service;
@@ -68,7 +68,7 @@
      * 前提是：任务状态是待执行或失败,那么进行以下校验
      * 1.任务重试次数小于10次
      * 2.订阅者有效（1.存在 2.是已审核 3.是启用，4.是已订阅）
-     * 3.前一顺序的任务中没有待执行、执行中或失败的任务
+     * 3.同一分组中所有之前顺序的任务中没有待执行、执行中或失败的任务
      * @param taskDy 协同任务
      * @param validateResult 验证结果
      * @return 验证结果
@@ -107,7 +107,7 @@
      * 2.任务状态是待执行或失败
      * 3.任务重试次数小于10次
      * 4.订阅者有效（1.存在 2.是已审核 3.是启用，4.是已订阅）
-     * 5.前一顺序的任务中没有待执行、执行中或失败的任务
+     * 5.同一分组中所有之前顺序的任务中没有待执行、执行中或失败的任务
      *
      * @param taskDy 任务动态
      * @param validateResult 验证结果
@@ -165,14 +165,14 @@
 
     /**
      * 系统执行时的校验方法：
-     * 只校验前一顺序的任务中没有待执行、执行中或失败的任务
+     * 只校验同一分组中所有之前顺序的任务中没有待执行、执行中或失败的任务
      * @param taskDy 协同任务
      * @param validateResult 验证结果
      * @return 验证结果
      */
     private Map<String, String> systemValidate(DynamicObject taskDy, Map<String, String> validateResult) {
         // System execution skips the status, retry and subscriber checks, so its result depends on
-        // the preceding group step alone.
+        // the earlier steps of its group alone.
         return checkPreTask(taskDy,validateResult);
     }
 
@@ -224,39 +224,51 @@
     /**
      * 判断当前任务是否存在未执行完的前置任务
      * 1.任务分组编号字段 = 传入的任务的分组编号
-     * 2.任务分组顺序号 = 传入的任务的分组顺序号 - 1
+     * 2.任务分组顺序号 < 传入的任务的分组顺序号（所有之前顺序的任务，不只是相邻的上一顺序）
      * 3.如果其中出现待执行、执行中、失败的任务，则说明有前置任务未执行；没有查询到任务则校验通过
      * @param taskDy 协同任务
      * @return 校验结果
      */
     public Map<String, String> checkPreTask(DynamicObject taskDy, Map<String, String> validateResult) {
+        String groupNum = taskDy.getString("groupnum");
         // A task without a group number has no ordering to respect and passes.
-        if(HRStringUtils.isEmpty(taskDy.getString("groupnum"))){
-            return getValidateResult(true, null, validateResult);
-        }
+        if(HRStringUtils.isEmpty(groupNum)){
+            return getValidateResult(true, null, validateResult);
+        }
+        int groupSeq = taskDy.getInt("groupseq");
         // 如果任务分组顺序号 < 2，说明没有前置任务，直接返回成功
-        if(taskDy.getInt("groupseq") < 2){
-            return getValidateResult(true, null, validateResult);
-        }
-        QFilter groupNumFilter = new QFilter("groupnum", "=", taskDy.getString("groupnum"));
-        // Only the step immediately before is looked at: for groupseq 3 this matches tasks with
-        // groupseq 2 in the same group, and step 1 is not checked directly.
-        QFilter groupSeqFilter = new QFilter("groupseq", "=", (taskDy.getInt("groupseq") - 1));
+        if(groupSeq < 2){
+            return getValidateResult(true, null, validateResult);
+        }
+        QFilter groupNumFilter = new QFilter("groupnum", "=", groupNum);
+        // Every earlier step of the group is looked at, not only the one immediately before: for
+        // groupseq 3 this matches tasks with groupseq 1 and 2 in the same group, so a gap in the
+        // numbering or an empty step 2 no longer lets the task run ahead of an unfinished step 1.
+        QFilter groupSeqFilter = new QFilter("groupseq", "<", groupSeq);
         // Loads just the taskstatus field of those tasks; when none exist the check passes.
         DynamicObject[] dys = REPOSITORY.queryOriginalArray("taskstatus", new QFilter[]{groupNumFilter, groupSeqFilter});
         if(dys.length < 1){
             return getValidateResult(true, null, validateResult);
         }
-        // Counts earlier-step tasks that are pending, executing or failed; one such task is enough
-        // to block, so with three step-2 tasks of which one failed, the current task is rejected.
-        long count = Arrays.stream(dys).filter(dy -> HRStringUtils.equals(dy.getString("taskstatus"), CoordTaskStatusEnum.TO_BE_EXECUTE.getStatus())
-                || HRStringUtils.equals(dy.getString("taskstatus"),CoordTaskStatusEnum.EXECUTING.getStatus())
-                || HRStringUtils.equals(dy.getString("taskstatus"),CoordTaskStatusEnum.FALSE.getStatus())).count();
-        if(count < 1){
+        // One earlier-step task that is pending, executing or failed is enough to block, so with
+        // three step-1 tasks of which one failed, a task at step 2 or later is rejected.
+        boolean hasUnfinished = Arrays.stream(dys).anyMatch(dy -> isUnfinishedStatus(dy.getString("taskstatus")));
+        if(!hasUnfinished){
             return getValidateResult(true, null, validateResult);
         }
         String errMsg = ResManager.loadKDString("任务存在前置任务，请先执行前置任务。", "CoordinationValidatorDomainService_01", "tsc-tsrbs-business");
         return getValidateResult(false,errMsg,validateResult);
+    }
+
+    /**
+     * 判断任务状态是否为未执行完（待执行、执行中或失败）
+     * @param taskStatus 任务状态
+     * @return 是否未执行完
+     */
+    private boolean isUnfinishedStatus(String taskStatus) {
+        return HRStringUtils.equals(taskStatus, CoordTaskStatusEnum.TO_BE_EXECUTE.getStatus())
+                || HRStringUtils.equals(taskStatus, CoordTaskStatusEnum.EXECUTING.getStatus())
+                || HRStringUtils.equals(taskStatus, CoordTaskStatusEnum.FALSE.getStatus());
     }
 
     /**
